AppInit can tell callers the height of the system status bar, but it has nothing for the on-screen navigation bar at the bottom of the screen. Screens that pad their content to stay clear of the system bars can only account for the top one. They have to guess at the bottom, or look up Android's internal resources themselves. We want AppInit to report the navigation bar height in pixels for the current orientation, and 0 on devices with hardware keys. Callers should also be able to ask whether such a bar exists and whether the screen is in landscape. The status bar result must stay exactly as it is.

Today getStatusBarHeight looks up the framework dimension "status_bar_height" in the "android" package through getIdentifier. When the identifier is positive it returns getDimensionPixelSize for it, and otherwise 0. That is the only system-bar fact the class exposes. The class is meant to hold facts about the device, next to isTablet and the display metrics, and half of that picture is missing. Any screen that wants to keep a button clear of the soft keys has nowhere to ask.

The navigation bar can be read the same way. The framework publishes "navigation_bar_height" and, on builds that place the bar differently in landscape, "navigation_bar_height_landscape". Whether the bar is drawn at all comes from the boolean resource "config_showNavigationBar". Devices with hardware keys report false there, and such devices should get 0 rather than a height for a bar that is never shown. I plan to check that boolean before reading any dimension.

The identifier-then-dimension lookup is about to be needed three times, so I will pull it into a private helper that takes Resources and a resource name. It returns getDimensionPixelSize when the identifier is positive and 0 otherwise. The condition stays the same: resourceId > 0. getStatusBarHeight then becomes a one-line call to the helper with "status_bar_height". It keeps its documented behaviour of returning 0 when the system does not tell. DisplayUtils forwards to getStatusBarHeight and should see no difference. The helper needs android.content.res.Resources, so that import joins the Configuration import at the top.

I could instead copy the two status bar lines into the new method with a different name string. That would work, but the landscape fallback needs two lookups in a row, and three copies of the same getIdentifier call would drift apart over time. A helper that takes the name keeps every lookup identical.

For orientation I want a small public isLandscape(Context) that compares getConfiguration().orientation with Configuration.ORIENTATION_LANDSCAPE. It fits beside isTablet, which already reads the configuration. It takes a Context rather than using PApplication.getAppContext(), because the navigation bar height depends on the orientation of the window being laid out. Callers of the bar helpers already pass a context, as they do for getStatusBarHeight. hasNavigationBar(Context) goes next to it. It looks up the bool identifier and returns true only when the identifier is positive and getBoolean gives true.

getNavigationBarHeight(Context) returns 0 straight away when hasNavigationBar is false. Otherwise, in landscape it tries "navigation_bar_height_landscape" first. If that yields 0, either in portrait or because the landscape dimension does not exist, it falls back to "navigation_bar_height". The fallback matters because some builds define only the portrait name. Without it a landscape caller on such a device would wrongly get 0.

Some edge cases are worth being honest about in the doc comment. On phones in landscape the bar usually moves to the side of the screen, so a height is not the right inset there. I document the result as the height in the current orientation and leave the side case alone rather than guess a width. Emulators can probably override the bar through system properties that this resource does not reflect, so on those the helper may report a bar that is not there, or miss one that is. Gesture navigation still reports true with a smaller height, and that is the right answer for padding.

Two examples. Take a phone in portrait at density 3.0 whose framework sets navigation_bar_height to 48dp and config_showNavigationBar to true. Today there is no way to get anything for the bottom bar. With the change, getNavigationBarHeight returns 144 pixels. The same phone in landscape, on a build without the landscape dimension, goes through the fallback and also returns 144. A device with hardware keys reports false for the boolean and gets 0 in either orientation. For the status bar, a 24dp dimension at density 2.0 gives 48 pixels both before and after, because the helper does exactly what the old inline code did.

Nothing else in the file needs to change. The display metrics caching, isTablet, the ids and the click helpers are untouched. No caller's result moves, since every existing public method keeps its signature and its values. The new methods are additions that a layout helper can pick up when it is ready. LayoutDimens is probably the first candidate, given that it already combines isTablet with dpToPx.

A test should pin down three things. getStatusBarHeight must return the same value as a direct getIdentifier and getDimensionPixelSize lookup, and 0 for a missing identifier. getNavigationBarHeight must return 0 when config_showNavigationBar is false, whatever the dimensions say. In landscape it must prefer the landscape dimension when that is non-zero and fall back to the portrait one when it is not. isLandscape should follow the configuration's orientation field, with ORIENTATION_PORTRAIT giving false.

The private helper stays private, so it adds no new surface for other classes to depend on. The public names added are only those a caller has to type: getNavigationBarHeight, hasNavigationBar and isLandscape. Each takes a Context, the same way getStatusBarHeight already does.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -60,8 +61,24 @@
 
 	/** The system status bar height in pixels, or 0 when the system does not tell it. */
 	public static int getStatusBarHeight(Context context) {
-		int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+		return getSystemDimension(context.getResources(), "status_bar_height");
+	}
+
+	/**
+	 * The height in pixels of the on-screen navigation bar in the current orientation, or 0 when
+	 * the device has no such bar or the system does not tell its height. In landscape the
+	 * landscape height is used when the system has one, the portrait height otherwise.
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		if (!hasNavigationBar(context))
+			return 0;
+		Resources resources = context.getResources();
+		int height = 0;
+		if (isLandscape(context))
+			height = getSystemDimension(resources, "navigation_bar_height_landscape");
+		if (height == 0)
+			height = getSystemDimension(resources, "navigation_bar_height");
+		return height;
 	}
 
 	/** True on large and extra large screens. */
@@ -69,6 +86,18 @@
 		int size = PApplication.getAppContext().getResources().getConfiguration().screenLayout
 				& Configuration.SCREENLAYOUT_SIZE_MASK;
 		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/** True when the system draws an on-screen navigation bar instead of relying on hardware keys. */
+	public static boolean hasNavigationBar(Context context) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+		return resourceId > 0 && resources.getBoolean(resourceId);
+	}
+
+	/** True when the configuration of the given context is in landscape orientation. */
+	public static boolean isLandscape(Context context) {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	/** Settings.Secure.ANDROID_ID, or "" when the system has none. */
@@ -105,4 +134,10 @@
 		view.setClickable(false);
 		view.postDelayed(new ClickableRunnable(view), CLICK_INTERVAL);
 	}
+
+	/** A framework "dimen" resource of the system in pixels, or 0 when the system has none by that name. */
+	private static int getSystemDimension(Resources resources, String name) {
+		int resourceId = resources.getIdentifier(name, "dimen", "android");
+		return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+	}
 }
